StorageModule can only be put into a graph by someone who holds a Context, although just UpdateStorage and InstalledStorage use it. A small graph, such as one for a test, that wants only the user, emotions, picture, gift, post, message, wallpaper, vane or article bindings must still bring a Context and every other storage binding along. Make those bindings usable by themselves, without a Context. Graphs that are given StorageModule as today must keep receiving all of them, with the same types, the same "new" and "collect" qualifiers and one shared instance per graph.

StorageModule is one flat Dagger module. Its opening comment says that only UpdateStorage and InstalledStorage receive the Context given to the constructor, and the lines around the providers bear that out: InstalledStorage is built with context, while UserStorage, the two EmotionsStorage variants, PictureList, GiftStorage, PostStorage, MessageStorage, WallPaperStorage, VaneStorage and ArticleStorage are all built with empty argument lists. Yet all of these providers are instance methods of the same class, so none of them can be had without an instance of StorageModule.

The cause is therefore structural. A Dagger module is the unit in which bindings enter a graph, and this unit mixes bindings that need a constructor argument with bindings that need nothing. The requirement of the few becomes the requirement of all. The includes list is empty today, so there is no smaller piece to pick either.

The cost shows most in a small graph. Another module can name a module class in its own includes list, without an instance of that class being passed to the graph, only if Dagger can create that class with a no-argument constructor. StorageModule is created with an argument, as MyApplication does with new StorageModule(this) and new StorageModule(application). So a test module that wants PostStorage has to be accompanied by a hand-made StorageModule, with either a real Context or a null that is safe only as long as nobody asks for a storage that uses it.

I want to move the ten providers from UserStorage through ArticleStorage into a module of their own, ContentModule, and have StorageModule include it. Dagger resolves includes when it builds the graph: it creates the included module itself and installs its bindings next to those of the including one. That is the mechanism made for this situation, and the includes attribute is already written out in the annotation, waiting for an entry.

The obvious cheaper route is a second StorageModule constructor without parameters. I reject it because it would make a module that looks whole but hands a null Context to UpdateStorage and InstalledStorage. The failure would then turn up wherever those classes first touch the Context, far from the place where the wrong constructor was chosen. Splitting the module makes that mistake impossible: a graph holding only ContentModule has no InstalledStorage binding at all, and Dagger names the missing key.

Making the ten provider methods static is no help either, since Dagger would still only see them as part of StorageModule. What has to change is the module they belong to, not how each method is called.

I make ContentModule a static nested class. It must be static so that Dagger can construct it without an enclosing StorageModule, and it must not be private, because the generated adapter has to reach it. I make it public so that modules in other packages can name it. A separate top-level class would work just as well for Dagger, but nesting keeps the storage bindings together in one place, and the provider methods can keep their package-private access unchanged. In the annotation on StorageModule the class has to be written as StorageModule.ContentModule.class, because the annotation stands outside the class body, where the short name is not in scope.

The annotation on the new module deserves some care. StorageModule carries complete=false because its bindings may lean on other modules. None of the ten moved providers takes a parameter, so ContentModule has no outside dependencies and can keep Dagger's default of being complete. If someone later adds a provider there that needs something from elsewhere, graph validation has a chance to object, which protects the very property I am after. It does need library=true, because it has no injects entries and its providers would otherwise be reported as unused.

For the existing application graph, take a class that injects an EmotionsStorage qualified with @Named("new"). Under the present lines, a graph made with new StorageModule(application) finds provideEmotionsNewStorage on that module, calls it once and reuses the result. Under the new lines the same call site compiles as it stands; Dagger also creates a ContentModule because of the includes entry, finds the provider there under the same key, and again calls it once. The "collect" qualifier resolves to its own provider and so to a different object, just as it does now.

For the small graph, take a test module that injects a class with a PostStorage field. Today it needs something like new StorageModule(someContext) passed in beside it, and it gets every binding of that module. Afterwards it can put StorageModule.ContentModule.class into its includes, pass no storage module instance whatsoever, and receive a PostStorage. If it asks for UpdateStorage by mistake, the binding is missing and graph construction or validation says so, where a null Context would have slipped through.

Sharing needs a moment of thought, because @Singleton in Dagger means one instance per graph, not per module class. Within one graph nothing changes, and if both StorageModule and ContentModule are handed to the same graph, Dagger keeps a single entry per module class, so the bindings are not duplicated. Two separately created graphs do get separate UserStorage objects, but that is equally true of two graphs built from StorageModule today. Application code should keep using its one graph rather than building a second from ContentModule.

One visible effect remains for Java code that calls the provider methods directly. provideUserStorage and the other nine stop being methods of StorageModule. They are package-private, so only code in the storage package could call them, and MyApplication, which sits in a different package, cannot. Direct calls to provider methods are probably absent, as Dagger is meant to call them, but a search of that package is worth making. If the release build shrinks or renames classes, its keep rules for Dagger modules should also be checked to cover a nested module.

I leave the split at these ten on purpose. They sit together directly after InstalledStorage and concern the user and content. Some of what stays on StorageModule needs no Context either, but it belongs with the app-handling storages, and pulling that apart is a separate question of grouping. The comments have to follow the move: the opening description and the note above the module annotation should mention where these bindings now live, while the remark that there is no unqualified EmotionsStorage binding travels with its two providers and stays true.

Tests should pin down both ways in. One graph built from StorageModule with a Context should deliver all ten bindings, return the same object when a type is requested twice, and return different objects for "new" and "collect". A second graph, whose test module includes only ContentModule and supplies no Context, should deliver the same ten. A third check should confirm that asking that second graph for InstalledStorage fails, since that is what separates this arrangement from a module quietly carrying a null.

@@ -3,7 +3,8 @@
  * type used by the app. Each provider simply constructs its object, and @Singleton makes the graph
  * reuse that first instance on later requests. Only UpdateStorage and InstalledStorage receive the
  * Context given to the constructor. Several providers return the same type and are told apart by
- * @Named qualifiers.
+ * @Named qualifiers. The user and content storages live in the nested ContentModule, which needs no
+ * Context and is included here.
  */
 package com.brivivan.android.pc.storage;
 
@@ -21,10 +22,12 @@
 /**
  * With complete=false, bindings here may depend on other modules. With library=true, providers not
  * reached from the injects entries do not fail graph validation. The injects list names
- * DownloadStorage and UpdateStorage as classes the graph can inject directly.
+ * DownloadStorage and UpdateStorage as classes the graph can inject directly. The includes entry
+ * makes Dagger create a ContentModule by itself, so a graph given only this module has those
+ * bindings too.
  */
 @Module(
-    includes={},
+    includes={StorageModule.ContentModule.class},
     injects={DownloadStorage.class,UpdateStorage.class},
     complete=false,
     library=true
@@ -122,68 +125,79 @@
         return new InstalledStorage(context);
     }
 
-    @Provides
-    @Singleton
-    UserStorage provideUserStorage() {
-        return new UserStorage();
-    }
-
-    // The "new" and "collect" EmotionsStorage instances are distinct. This module offers no
-    // unqualified EmotionsStorage binding.
-    @Provides
-    @Singleton
-    @Named("new")
-    EmotionsStorage provideEmotionsNewStorage() {
-        return new EmotionsStorage();
-    }
-
-    @Provides
-    @Singleton
-    @Named("collect")
-    EmotionsStorage provideEmotionsCollectStorage() {
-        return new EmotionsStorage();
-    }
-
-    @Provides
-    @Singleton
-    PictureList providePictureList() {
-        return new PictureList();
-    }
-
-    @Provides
-    @Singleton
-    GiftStorage provideGiftStorage() {
-        return new GiftStorage();
-    }
-
-    @Provides
-    @Singleton
-    PostStorage providePostStorage() {
-        return new PostStorage();
-    }
-
-    @Provides
-    @Singleton
-    MessageStorage provideMessageStorage() {
-        return new MessageStorage();
-    }
-
-    @Provides
-    @Singleton
-    WallPaperStorage provideWallPaperStorage() {
-        return new WallPaperStorage();
-    }
-
-    @Provides
-    @Singleton
-    VaneStorage provideVaneStorage() {
-        return new VaneStorage();
-    }
-
-    @Provides
-    @Singleton
-    ArticleStorage provideArticleStorage() {
-        return new ArticleStorage();
+    /**
+     * User and content storages, none of which needs a Context. StorageModule includes this module,
+     * and other modules can include it without StorageModule. No provider here takes a parameter, so
+     * the module is complete. It has no injects entries, so library=true keeps graph validation from
+     * reporting its providers as unused.
+     */
+    @Module(
+        library=true
+    )
+    public static class ContentModule {
+        @Provides
+        @Singleton
+        UserStorage provideUserStorage() {
+            return new UserStorage();
+        }
+
+        // The "new" and "collect" EmotionsStorage instances are distinct. This module offers no
+        // unqualified EmotionsStorage binding.
+        @Provides
+        @Singleton
+        @Named("new")
+        EmotionsStorage provideEmotionsNewStorage() {
+            return new EmotionsStorage();
+        }
+
+        @Provides
+        @Singleton
+        @Named("collect")
+        EmotionsStorage provideEmotionsCollectStorage() {
+            return new EmotionsStorage();
+        }
+
+        @Provides
+        @Singleton
+        PictureList providePictureList() {
+            return new PictureList();
+        }
+
+        @Provides
+        @Singleton
+        GiftStorage provideGiftStorage() {
+            return new GiftStorage();
+        }
+
+        @Provides
+        @Singleton
+        PostStorage providePostStorage() {
+            return new PostStorage();
+        }
+
+        @Provides
+        @Singleton
+        MessageStorage provideMessageStorage() {
+            return new MessageStorage();
+        }
+
+        @Provides
+        @Singleton
+        WallPaperStorage provideWallPaperStorage() {
+            return new WallPaperStorage();
+        }
+
+        @Provides
+        @Singleton
+        VaneStorage provideVaneStorage() {
+            return new VaneStorage();
+        }
+
+        @Provides
+        @Singleton
+        ArticleStorage provideArticleStorage() {
+            return new ArticleStorage();
+        }
     }
 
     @Provides
